Back-to-back calls to write on the serial port are not reliable. Each call hands its buffer, offset and length to a sending thread through shared fields, so a second call made before the first has gone out can change what the first one sends. Separate writes can also reach the wire in any order. Because the bytes are read only when the thread runs, a caller that reuses its buffer can send altered data. Every write should go out exactly once, in call order, with the bytes as they stood at the call. Closing or reopening the port should first send what is still pending.

Today write stores the caller's array in mSendBuffer and the offset and length in the static fields offsetcount and count, then starts a fresh SendingThread. Only later, when that thread gets scheduled, does it call mOutputStream.write(mSendBuffer, offsetcount, count). Nothing ties a thread to the values that were current when it was created. Every thread reads whatever the fields hold at the moment it runs.

Take two quick calls, write(a, 0, 3) and then write(b, 2, 4), where a has three bytes. If neither thread has run before the second call returns, both threads read mSendBuffer as b, offsetcount as 2 and count as 4, so b[2..6) goes out twice and a is never sent. If the first thread happens to read mSendBuffer between the two assignments, it pairs a with offset 2 and length 4, and the resulting index error is only printed inside the thread. Because offsetcount and count are static, a write on a second instance for another COM port can corrupt the first instance in the same way. The two threads are also independent, so even when each sends the right bytes, the scheduler decides which reaches the port first.

The second weakness is that the caller's array is read after write returns. The protocol class keeps its own mSendBuffer field and passes it to write with an offset and count, so it probably refills the same array for the next frame. Any refill that happens before the thread runs changes bytes the caller believes it has already sent.

The cause is the same in both cases. The unit of work is a shared slot, not a value. The fix is to make each write produce an immutable value and to have exactly one consumer per instance. write will copy the requested range with Arrays.copyOfRange and put the copy on a per-instance LinkedBlockingQueue. A single long-lived SendingThread then takes buffers off that queue and writes them one after another. Per-instance FIFO ordering gives call order, the copy separates the data from the caller's array, and the static fields drop out of the data path.

I considered simpler routes that the code itself suggests. One is to pass offset, length and array into each SendingThread's constructor and keep one thread per call. That fixes the overwriting but not the ordering, because several threads would still race to the stream. Another is to make write itself synchronized and write on the caller's thread. That would change the contract the caller relies on today, since write returns immediately and the protocol handler probably calls it from a context that should not block on the UART. A queue with one drainer keeps write non-blocking and fixes both problems.

offsetcount and count are public static, and other code may read them, so I keep assigning them in write. Their comment must change, though. The current comment says they are what write leaves for SendingThread, and that will no longer be true. mSendBuffer stays as well. It is still assigned, but only the queued copy is sent.

Stopping the thread needs care. closePort now interrupts the sending thread and joins it. With a thread that sends once and ends, that join effectively waits for the one write in progress. With a queue, an interrupt would throw away everything still waiting, which would be a regression: a frame written just before closePort would silently vanish. So stopping works by offering a marker after the pending buffers and joining. The sending thread writes everything ahead of the marker, then sees the marker and returns. The marker is a private static byte array that is matched by identity only. A zero-length write from a caller produces its own fresh copy and can never be confused with it.

I put this in a private helper used by both closePort and openPort. openPort already closes an old descriptor before it opens a new one. Without the helper, a sender still writing to the old stream could have its descriptor closed underneath it, and anything still queued would then go out on the newly opened port, which may be a different COM port. Draining to the old port before closing it is what a caller would expect. After the join the helper clears the queue, so nothing left over can leak onto the next port.

The thread handle needs attention too. mSendingThread becomes volatile. The check-and-start in write, and the read-and-null in the helper, both happen under a lock on the queue object. The sending thread itself never takes that lock. If it did, it could deadlock with a closePort that is joining it. The thread also no longer clears mSendingThread itself. Instead, write restarts the thread whenever the handle is null or the thread is no longer alive. If the join in the helper is interrupted, I interrupt the sending thread as well. Otherwise the clear could remove the marker and leave the thread blocked in take forever. The interrupt makes take throw, and the thread returns.

Failures stay per buffer, as they are now. Today a failed write prints its stack trace, only that one thread dies, and the next write spawns a new thread. The drainer keeps that behaviour: it catches the exception, prints it and moves on to the next queued buffer. If mOutputStream is unexpectedly null, the buffer is skipped rather than ending the thread. Ending the thread there would strand later buffers until the next write call.

One behaviour moves. Copying the range on the caller's thread means a bad range would make Arrays.copyOfRange throw inside write or pad the copy with zeros, whereas today it only fails inside the thread. To keep write from throwing where it never did, I check the range first. A null array, a negative offset or count, or an offset greater than the array length minus the count is not sent, and write returns. Today nothing is sent in those cases either. The only differences a caller could notice are that no stack trace is printed and that offsetcount and count are not updated. I write the check as offset > length - count so that large values cannot overflow.

With the new lines, the two quick calls from the earlier example give a clean result. write(a, 0, 3) queues a copy of a's three bytes and write(b, 2, 4) queues b[2..6). The drainer sends exactly those seven bytes in that order. offsetcount and count end at 2 and 4, as they do today. If the caller overwrites b right after the second call, the port still receives the old four bytes. A closePort issued immediately afterwards still lets both buffers out before mMspManager.close runs.

Comments also need mending. The class header says write starts a SendingThread that sends one buffer and ends, and that closePort interrupts and joins both threads. The note in closePort about SendingThread nulling mSendingThread no longer applies. The ReadThread path does not change.

A test should pin down four things. Several writes in a row arrive in call order, byte for byte. Mutating the source array after write returns does not change what is sent. A write followed at once by closePort, or by a reopen, delivers the pending bytes before the descriptor is released. An out-of-range offset or count neither throws from write nor blocks the buffers queued after it.

@@ -3,9 +3,10 @@
  * over it on background threads. openPort must succeed first: it stores the ParcelFileDescriptor
  * and wraps its FileDescriptor in one input and one output stream, and read and write do nothing
  * while no descriptor is held. read starts a ReadThread that polls the input stream and hands each
- * chunk to the Handler given to the constructor as a DATA_RECV_NOTIFY message. write starts a
- * SendingThread that sends one buffer and ends. closePort interrupts and joins both threads before
- * it releases the descriptor.
+ * chunk to the Handler given to the constructor as a DATA_RECV_NOTIFY message. write copies the
+ * requested bytes into a queue that a single SendingThread drains in call order. closePort
+ * interrupts the ReadThread, lets the SendingThread write what is still queued, joins both and
+ * only then releases the descriptor.
  */
 package com.pelledor.lib.be168;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class SerialPortControl {
     /**
@@ -32,7 +35,9 @@
     public static final int PORT_NOT_FOUND = -1;
     public static final int BUF_SIZE = 200;
     /**
-     * Static, so every instance shares the offset and length that write leaves for SendingThread.
+     * The offset and length of the most recent write. Static, so every instance shares them. They
+     * are still recorded for code that reads them, but SendingThread does not use them: each write
+     * queues its own copy of the bytes.
      */
     public static int offsetcount = 0;
     public static int count = 0;
@@ -58,8 +63,18 @@
 
     protected OutputStream mOutputStream;
     private ReadThread mReadThread;
-    private SendingThread mSendingThread;
+    private volatile SendingThread mSendingThread;
     private byte[] mSendBuffer;
+    /**
+     * Bytes waiting to be sent, one copy per write call, in the order the calls were made. Also
+     * used as the lock for starting and stopping mSendingThread.
+     */
+    private final BlockingQueue<byte[]> mSendQueue = new LinkedBlockingQueue<byte[]>();
+    /**
+     * Queued by stopSendingThread behind all pending buffers. Matched by reference only, so a
+     * zero-length write never looks like it.
+     */
+    private static final byte[] STOP_SENDING = new byte[0];
     private Handler handler;
     private MultiioSerialPortManager mMspManager;
     private ParcelFileDescriptor mPFd = null;
@@ -141,14 +156,25 @@
     /* 開啟根據com port的執行緒以傳送資料 */
     public void write(byte[] sendbuffer, int offset, int count) {
         if (mPFd != null) {
+            // A range outside the buffer is not sent, as before, but it is now rejected here
+            // instead of failing later on the sending thread.
+            if (sendbuffer == null || offset < 0 || count < 0 || offset > sendbuffer.length - count)
+                return;
             mOutputStream = getOutputStream();
             mSendBuffer = sendbuffer;
-            // Kept in static fields that SendingThread reads later, so a second write before the
-            // thread runs replaces them.
+            // Still recorded for anyone who reads them. The queued copy below is what gets sent,
+            // so a later write no longer replaces the bytes of an earlier one.
             offsetcount = offset;
             SerialPortControl.count = count;
-            mSendingThread = new SendingThread();
-            mSendingThread.start();
+            // Copied now, so the caller may reuse its buffer as soon as write returns.
+            mSendQueue.offer(Arrays.copyOfRange(sendbuffer, offset, offset + count));
+            synchronized (mSendQueue) {
+                SendingThread sendingThread = mSendingThread;
+                if (sendingThread == null || !sendingThread.isAlive()) {
+                    mSendingThread = new SendingThread();
+                    mSendingThread.start();
+                }
+            }
         }
     }
 
@@ -160,6 +186,8 @@
         // Reopening releases the previous descriptor first, so one instance holds at most one
         // port.
         if (mPFd != null) {
+            // Whatever is still queued goes out on the old port before its descriptor is closed.
+            stopSendingThread();
             try {
                 mMspManager.close(mPFd);
             } catch (Exception ex) {
@@ -182,6 +210,30 @@
         mFileInputStream = new FileInputStream(mPFd.getFileDescriptor());
         mFileOutputStream = new FileOutputStream(mPFd.getFileDescriptor());
         return mPFd.getFileDescriptor();
+    }
+
+    /**
+     * Lets the sending thread write every buffer queued so far, waits for it to end, then empties
+     * the queue so nothing left over reaches a port opened later.
+     */
+    private void stopSendingThread() {
+        SendingThread sendingThread;
+        synchronized (mSendQueue) {
+            sendingThread = mSendingThread;
+            mSendingThread = null;
+        }
+        if (sendingThread != null && sendingThread.isAlive()) {
+            // Queued behind every pending buffer, so those are written before the thread ends.
+            mSendQueue.offer(STOP_SENDING);
+            try {
+                sendingThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // The marker may be cleared below, so make sure the thread still ends.
+                sendingThread.interrupt();
+            }
+        }
+        mSendQueue.clear();
     }
 
     // 關閉port
@@ -198,18 +250,8 @@
             }
             mReadThread = null;
         }
-        // Copied to a local because SendingThread sets mSendingThread to null when it finishes,
-        // which can happen between the check and the join.
-        SendingThread sendingThread = mSendingThread;
-        if (sendingThread != null) {
-            sendingThread.interrupt();
-            try {
-                sendingThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mSendingThread = null;
-        }
+        // Everything already queued is written before the sending thread ends.
+        stopSendingThread();
         if (mPFd != null) {
             try {
                 mMspManager.close(mPFd);
@@ -261,22 +303,26 @@
      */
     private class SendingThread extends Thread {
         @Override public void run() {
+            // Writes queued buffers one at a time, in the order write queued them, until the
+            // STOP_SENDING marker or an interrupt arrives.
             while (!isInterrupted()) {
+                byte[] data;
                 try {
-                    if (mOutputStream != null) {
-                        // Writes the buffer once. Interrupting itself makes the next pass
-                        // return.
-                        mOutputStream.write(mSendBuffer, offsetcount, count);
-                        interrupt();
-                        // Cleared only if no later write has replaced the reference.
-                        if (mSendingThread == this)
-                            mSendingThread = null;
-                    } else {
-                        return;
-                    }
+                    data = mSendQueue.take();
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                if (data == STOP_SENDING)
+                    return;
+                OutputStream outputStream = mOutputStream;
+                // Without a stream the buffer is dropped; the thread stays for later buffers.
+                if (outputStream == null)
+                    continue;
+                try {
+                    outputStream.write(data);
                 } catch (Exception ex) {
+                    // A failed buffer is dropped, as before, and the next one is still tried.
                     ex.printStackTrace();
-                    return;
                 }
             }
         }
